The QR scanner only reads dark-on-light codes. A light-on-dark code, such as one shown on a phone in dark mode or printed white on black, never decodes. Each frame ends in a failure, and the scan screen stays open with no feedback. The scanner should read both polarities and return the text in the same way it does today. Normal codes must keep working exactly as before. A corrupt code that is found but cannot be read should still be reported as that failure, not hidden behind a second attempt.

Today the analyzer copies the luminance plane into a tightly packed array and wraps it in a PlanarYUVLuminanceSource. It hands that to QRCodeReader through a HybridBinarizer and calls listener.onSuccess if a Result comes back. Any exception goes to listener.onFailure, and the reader is reset in a finally block after every frame. The decode is a single pass over the frame exactly as the camera delivered it.

That single pass is the gap. ZXing's QR detector looks for finder patterns as dark squares with a light ring around them. The binarizer turns the frame into black and white, but it never swaps the two. A code with light modules on a dark background therefore has no finder patterns as far as the detector is concerned. The reader throws NotFoundException for it on every frame, exactly as it does for a frame with no code at all. The user points the camera at a perfectly sharp code and nothing happens.

Take a frame showing a white-on-black code. Under the present lines, mReader.decode throws NotFoundException, the catch calls listener.onFailure, and the next frame repeats the same result. onScanResultCallback is never reached, so the activity never finishes and the caller never gets a result. Under the new lines, the first pass still throws NotFoundException. The frame is then decoded again from source.invert(), which presents the same pixels with dark and light swapped. The finder patterns are found, listener.onSuccess is called, and the activity puts the text into CameraScan.SCAN_RESULT and finishes as usual.

For an ordinary dark-on-light code nothing observable changes. The first pass succeeds, no second pass runs, and the AnalyzeResult carries the same packed luminance array, the same YUV_420_888 format, the same FrameMetadata and the same Result as now. The reported buffer stays the original luminance copy even when the inverted pass is the one that decodes. That matches the comment saying the packed copy is reported, and the luminance bytes themselves are never rewritten.

I retry only when the first pass throws NotFoundException. QRCodeReader can also throw ChecksumException or FormatException. Those mean a code was located but its data could not be read. An inverted pass could only answer NotFound for such a frame, and that would replace an informative failure with a vaguer one. So for a frame where the normal pass gives ChecksumException, the exception passed to onFailure stays a ChecksumException, as today. When both passes fail on a frame with no code, the inverted pass's NotFoundException propagates. That is the same exception type the listener gets today, so the existing comment about NotFoundException reaching the catch still holds.

LuminanceSource.invert() is part of the ZXing API the file already uses. It returns a wrapper rather than copying the array, but the binarizer's getMatrix call on that wrapper allocates an inverted copy, so the second pass costs one extra frame-sized allocation. The tempting alternative is to flip every byte of luminance by hand before a second decode. That would allocate or mutate the array that is later handed to onSuccess, so I prefer invert(). I also considered alternating normal and inverted passes on successive frames to keep the per-frame cost flat. That adds state to the analyzer, and it means a normal code that happens to arrive on an inverted turn waits a frame. Falling back within the same frame is simpler, and it never delays a normal code.

The reset matters more now. QRCodeReader.reset is currently called in the finally of analyze, once per frame. With two decodes per frame the reader must be reset between them as well. So I move the decode and its reset into a small helper that decodes one source and always resets in its own finally. A second helper tries the source as it is and falls back to the inverted source. In analyze, the try block then only builds the source, calls that helper and reports the result. The finally in analyze goes away, because every decode call is already paired with a reset. I rewrite its comment, which claimed to run once per frame, to describe the per-pass reset.

The trade-off is work per frame. Frames that contain no code now run the binarizer and detector twice before failing, and such frames are the majority while the user is still aiming. Frames where the normal pass succeeds are unaffected. HybridBinarizer on a single camera frame is cheap next to the camera pipeline, and the analyzer runs on the library's analysis thread, so I accept this rather than add a setting. No caller needs to opt in. MainActivity and PetFriendFragment both start the activity with a bare intent and read SCAN_RESULT, and that contract does not change.

I also update the comments that describe the behaviour: the header at the top of the file, the class Javadoc of the activity, and the Javadoc of QrCodeAnalyzer. Each should say that light-on-dark codes are read by retrying the frame with dark and light swapped. The imports gain LuminanceSource for the helper's parameter, NotFoundException for the narrowed catch, and ReaderException for the helpers' throws clause.

A test should pin down four cases. A synthetic dark-on-light QR frame decodes on the first pass and is reported with the original luminance array. The same frame with every byte complemented now decodes to the same text. A frame decoding with ChecksumException is reported as ChecksumException without a second pass. A blank frame still reaches onFailure with NotFoundException. A check that reset is called after each decode would guard against reader state leaking from the first pass into the inverted one.

@@ -1,7 +1,8 @@
 /*
  * Camera scan screen built on BaseCameraScanActivity. The library passes frames to QrCodeAnalyzer
- * and calls onScanResultCallback when one decodes. That first result stops analysis, is placed in
- * the result intent, and closes the activity.
+ * and calls onScanResultCallback when one decodes. Dark-on-light and light-on-dark codes are both
+ * read: a frame in which no code is found is tried once more with dark and light swapped. That
+ * first result stops analysis, is placed in the result intent, and closes the activity.
  */
 package com.quavovik.electronic.ui;
 
@@ -11,7 +12,10 @@
 import androidx.camera.core.ImageProxy;
 
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.LuminanceSource;
+import com.google.zxing.NotFoundException;
 import com.google.zxing.PlanarYUVLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
@@ -25,6 +29,7 @@
 
 /**
  * Scans a QR code with the camera and returns its text as CameraScan.SCAN_RESULT (RESULT_OK).
+ * Both dark-on-light and light-on-dark (inverted) codes are recognised.
  */
 public class QRCodeScanActivity extends BaseCameraScanActivity<Result> {
 
@@ -51,7 +56,9 @@
     }
 
     /**
-     * Decodes the luminance plane of each camera frame with ZXing's QR code reader.
+     * Decodes the luminance plane of each camera frame with ZXing's QR code reader. When no code
+     * is found in a frame, the same frame is decoded again with dark and light swapped, so that
+     * light-on-dark codes are read as well.
      */
     private static class QrCodeAnalyzer implements Analyzer<Result> {
         private final QRCodeReader mReader = new QRCodeReader();
@@ -77,19 +84,43 @@
             try {
                 PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(luminance, width, height,
                         0, 0, width, height, false);
-                Result result = mReader.decode(new BinaryBitmap(new HybridBinarizer(source)));
+                Result result = decodeEitherPolarity(source);
                 // The frame is decoded unrotated; the rotation in degrees only travels along in
                 // the metadata.
                 FrameMetadata metadata = new FrameMetadata(width, height, imageProxy.getImageInfo().getRotationDegrees());
-                // Reports the packed luminance copy, not the camera buffer.
+                // Reports the packed luminance copy, not the camera buffer, even when the
+                // inverted pass was the one that decoded.
                 listener.onSuccess(new AnalyzeResult<>(luminance, android.graphics.ImageFormat.YUV_420_888, metadata, result));
             } catch (Exception e) {
                 // Frames with no code land here too, because ZXing throws NotFoundException for
-                // them.
+                // them once the inverted pass has found nothing either.
                 listener.onFailure(e);
+            }
+        }
+
+        /**
+         * Decodes the frame as it is and, only if no code is found at all, once more with dark and
+         * light swapped. A code that is found but cannot be read (checksum or format failure) is
+         * reported as it is, without the second pass.
+         */
+        private Result decodeEitherPolarity(@NonNull LuminanceSource source) throws ReaderException {
+            try {
+                return decodeOnce(source);
+            } catch (NotFoundException notFound) {
+                // Light-on-dark codes have no dark finder patterns, so the detector only sees
+                // them in the inverted frame.
+                return decodeOnce(source.invert());
+            }
+        }
+
+        /**
+         * Runs one decode pass and resets the reader afterwards, whether it succeeded or failed,
+         * so no reader state carries over to the next pass or the next frame.
+         */
+        private Result decodeOnce(@NonNull LuminanceSource source) throws ReaderException {
+            try {
+                return mReader.decode(new BinaryBitmap(new HybridBinarizer(source)));
             } finally {
-                // Runs after every frame, whether it succeeded or failed, so no reader state
-                // carries over to the next frame.
                 mReader.reset();
             }
         }
